When one page shows upload fields of more than one entity, the upload dialogs get in each other's way. Clicking any field opens the dialog of whichever entity was rendered last, a chosen file can be treated as missing, and the page's own file check for the wrong entity runs. A request that fails outright also leaves the dialog without any message.

Each entity's fields should work with that entity's own dialog, and failures should be shown there. Single-entity pages and page scripts that call the existing upload functions must keep working. The upload script should also stop occupying the page-wide name `options`.

generateInitTag writes a dialog and a script for one entityID, and the ids of the dialog, the form and its hidden inputs all start with that entityID. The script is only half aware of this. It declares `options`, `openUploadDialog`, `uploadComplete` and `checkFileUploadFormat` as plain page-wide names, and then bakes the rendering entityID into their bodies. As soon as the method is rendered twice on a page, the second set of declarations replaces the first.

I take a page that renders ORDER first and CUST second. A click that calls `openUploadDialog('ORDER', ...)` runs the body written for CUST. It resets `CUSTuploadForm`, stores the value ORDER in `CUSTuploadForm_entityID`, and opens `CUSTuploadFormDIV_dialog`. The function receives the right entityID as its first argument and uses it only as a value to store, never to decide which form or dialog to work on.

The `options` variable has the same problem with a twist of timing. Binding happens in `$(document).ready`, which on a normally loading page runs after both scripts have been evaluated. By then `options` holds the CUST object, so both forms are bound with handlers that look inside the CUST dialog. The ORDER options are never used at all.

The most harmful line is the empty-file test in `beforeSend`. It reads `$("input[name=fileName]").val()`, and `val()` returns the value of the first match in the document. With two dialogs that is probably the ORDER input. If the user picks `report.pdf` in the CUST dialog, the test sees an empty string from ORDER, writes the missing-file message and returns false. Once the lookup goes through the CUST dialog it sees the chosen name and carries on to show progress.

Two message lookups are wrong even with a single dialog. The `error` handler builds its selector without a leading `#`, so for CUST it searches for an element type called `CUSTuploadFormDIV_dialog` and finds nothing; a failed request therefore says nothing to the user. The catch block in the ready handler does have the `#`, but demands that `message` be a direct child of the dialog. The other handlers use `find`, and the message element probably sits inside the form, so that text is probably lost as well.

I see two ways to separate the entities. One is to prefix every function name with the entityID, as the delete function already does. That would also mean changing the onclick of the text box, and any page script that calls `openUploadDialog` by its present name would break. The other is to let the functions honour the entityID they are given. I prefer the second: the names and argument order stay, and repeated declarations of the dialog functions become harmless because their bodies are the same for every entity.

To keep those bodies readable I want a few small script helpers: one that finds a part inside an entity's dialog, one that finds a hidden input of its form, one that writes the red error text, and one that sets the bar and the percentage together. The error wording and the `ERROR: ` prefix remain as they are. With a single place that knows how to reach the message element, the two broken selectors disappear without separate treatment.

The ajaxForm settings become the return value of a function that takes the entityID. Every form then gets its own object, and the handlers keep the entityID they were created with. This also frees the global name `options`, which is generic enough for other page code to want. I think it unlikely that anything reads the upload settings through that name, but a search of the page scripts is worthwhile before relying on it.

`checkFileUploadFormat` takes no argument today, so its onchange has to start passing the entityID. A page script may still call it with no argument, and for that case I keep a fallback to the entityID baked in at render time. That gives exactly today's choice, the last one rendered. It is the only spot where the repeated declarations still differ, and only old-style calls can reach it.

The optional page hook also has to follow the argument. Today the CUST version of the script calls `CUSTmanualCheckFileUploadFormat` even when the ORDER dialog is meant. Looking it up as a property of `window` under the entityID plus that suffix selects the right one, and the surrounding try and empty catch keep it optional. This works for hooks written as ordinary function declarations or with `var`; one declared at top level with `const` or `let` would not be found, which I consider improbable in pages of this style.

One consequence deserves a check. Up to now `openUploadDialog` works even if the entityID it receives has no dialog of its own, since it always uses the rendered one. Afterwards the two must agree, or the form lookup returns null and the reset fails. The delete function is already named after the entityID so that it matches the button's onclick, so a mismatch would already break deletion. Still, the places that render the dialog should be confirmed to pass the same entityID that they give the fields.

For a page with one entity the visible flow should be unchanged. With only CUST present, opening resets `CUSTuploadForm`, fills the same hidden inputs, copies the stored path into `CUSTuploadForm_OldFile`, sets the bar to 0% and opens the dialog, just as now. The action address and its `moduleID` and `mfID` parameters are also the same, so the server side receives what it receives today. The difference is that a failed request now shows `ERROR: unable to upload files`.

The Java side needs no adaptation. MasterUtil and FT003_ProSilverObjUtil call generateTag, whose signature and markup I leave alone, and generateInitTag keeps its parameters. What I do not solve is two entities that use the same fieldID: the completion code addresses fields by that value, so such fields can still collide. That is a question of how the fields are named, separate from which dialog is used.

A test should render generateInitTag for ORDER and CUST and check that the body of `openUploadDialog` is identical in both outputs and names neither entity, and that each ready handler binds its own form with its own entityID. In a browser, I would open a field of each entity, confirm which dialog appears, upload from the second while the first is empty, and check that only the matching hook runs. A forced request failure should put the error text into the dialog that sent it, and a call to `checkFileUploadFormat()` without an argument should still work on a single-entity page.

@@ -269,7 +269,8 @@
    /**
     * Emits, once per entityID, the hidden modal upload dialog with its form and the script that
     * drives it: ajaxForm options, openUploadDialog, uploadComplete, entityID + "deleteFile", the
-    * allowed-extension array and checkFileUploadFormat.
+    * allowed-extension array and checkFileUploadFormat. It may be rendered for several entities on
+    * one page: the shared functions find their dialog and form through the entityID argument.
     */
    public String generateInitTag(String entityID, HttpServletRequest request) {
 	   if(!isFeatureUse)
@@ -292,7 +293,7 @@
 		   result.append("\t    \t\t<div class=\"uploadDialog1\">");
 		   // The file input is named "fileName"; isVelidUploadFile reads the upload size by this
 		   // name and checkFileUploadFormat reads it as form.fileName.
-		   result.append("\t\t\t\t\t<input type=\"file\" name=\"fileName\" id=\"fileName\" class=\"textinbox-boxbold\"  onchange=\"checkFileUploadFormat()\" > ");
+		   result.append("\t\t\t\t\t<input type=\"file\" name=\"fileName\" id=\"fileName\" class=\"textinbox-boxbold\"  onchange=\"checkFileUploadFormat('"+entityID+"')\" > ");
 		   result.append("\t\t\t    </div> ");
 		   result.append("\t\t\t    <div class=\"uploadDialog2\">");
 		   result.append("\t    \t\t\t<input type=\"button\" id=\"uploadButton\" onclick=\"javascript:$('#"+entityID+"uploadForm').submit()\" value=\"Upload\" class=\"btn btn-default button_style\" /> ");
@@ -307,56 +308,76 @@
 		   result.append("</div> ");
 		   result.append("  ");
 		   result.append("<script>  ");
-		   // Options for ajaxForm: the upload is sent by Ajax, progress is drawn into the bar, and
-		   // the JSON reply goes to uploadComplete.
-		   result.append("var options = {  ");
+		   // Helpers shared by every upload dialog on the page. They find the dialog and the form
+		   // through the entityID argument, so rendering them again for another entity only
+		   // repeats the same definitions.
+		   result.append("function uploadDialogPart(entityID, partID)  ");
+		   result.append("{ ");
+		   result.append("\treturn $('#'+entityID+'uploadFormDIV_dialog').find('#'+partID); ");
+		   result.append("} ");
+		   result.append("function uploadFormField(entityID, fieldName)  ");
+		   result.append("{ ");
+		   result.append("\treturn $('#'+entityID+'uploadForm_'+fieldName); ");
+		   result.append("} ");
+		   result.append("function showUploadError(entityID, errorText)  ");
+		   result.append("{ ");
+		   result.append("\tuploadDialogPart(entityID, 'message').html(\"<font color='red'> ERROR: \"+errorText+\"</font>\"); ");
+		   result.append("} ");
+		   result.append("function showUploadPercent(entityID, percent)  ");
+		   result.append("{ ");
+		   result.append("\tuploadDialogPart(entityID, 'upload_progress_bar').width(percent+'%'); ");
+		   result.append("\tuploadDialogPart(entityID, 'upload_progress_percent').html(percent+'%'); ");
+		   result.append("} ");
+		   // Builds the options for ajaxForm, one object per entity: the upload is sent by Ajax,
+		   // progress is drawn into the bar, and the JSON reply goes to uploadComplete.
+		   result.append("function getUploadOptions(entityID)  ");
+		   result.append("{ ");
+		   result.append("return {  ");
 		   result.append("\tdataType: 'json', ");
 		   result.append("    beforeSend: function()  ");
 		   result.append("    { ");
-		   result.append("     var fileVal = $(\"input[name=fileName]\").val(); ");
+		   result.append("     var fileVal = uploadDialogPart(entityID, 'fileName').val(); ");
 		   // Returning false from beforeSend cancels the request when no file is chosen, and the
 		   // localized message is shown instead.
 		   result.append("     if(fileVal==''){  ");
-		   result.append("    \t\t$(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#message\").html(\"<font color='red'> ERROR: "+FT040_MultiLang.getInstance().displaysystemMessage("WORDING.ERROR_CONTENT_TYPE",request)+"</font>\"); ");
+		   result.append("    \t\tshowUploadError(entityID, \""+FT040_MultiLang.getInstance().displaysystemMessage("WORDING.ERROR_CONTENT_TYPE",request)+"\"); ");
 		   result.append("         return  false;  ");
 		   result.append("     }  ");
-		   result.append("    \t$(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#upload_progress\").show(); ");
-		   result.append("    \t$(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#upload_progress_bar\").width('0%'); ");
-		   result.append("    \t$(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#message\").html(\"\"); ");
-		   result.append("\t\t$(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#upload_progress_percent\").html(\"0%\"); ");
+		   result.append("    \tuploadDialogPart(entityID, 'upload_progress').show(); ");
+		   result.append("    \tshowUploadPercent(entityID, 0); ");
+		   result.append("    \tuploadDialogPart(entityID, 'message').html(\"\"); ");
 		   result.append("    }, ");
 		   result.append("    uploadProgress: function(event, position, total, percentComplete)  ");
 		   result.append("    { ");
-		   result.append("    \t$(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#upload_progress_bar\").width(percentComplete+'%'); ");
-		   result.append("    \t$(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#upload_progress_percent\").html(percentComplete+'%'); ");
+		   result.append("    \tshowUploadPercent(entityID, percentComplete); ");
 		   result.append("    }, ");
 		   // Reads the ids that openUploadDialog stored in the hidden inputs and hands them with
 		   // the JSON reply to uploadComplete.
 		   result.append("    success: function(data)  ");
 		   result.append("    { ");
-		   result.append("        $(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#upload_progress_bar\").width('100%'); ");
-		   result.append("    \t$(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#upload_progress_percent\").html('100%'); ");
+		   result.append("    \tshowUploadPercent(entityID, 100); ");
 		   result.append("    \t ");
 		   result.append("    \tuploadComplete( ");
-		   result.append("    \t\t\t\t  $('#"+entityID+"uploadForm').find('#"+entityID+"uploadForm_entityID').val() ");
-		   result.append("    \t\t\t\t, $('#"+entityID+"uploadForm').find('#"+entityID+"uploadForm_moduleID').val() ");
-		   result.append("    \t\t\t\t, $('#"+entityID+"uploadForm').find('#"+entityID+"uploadForm_mfID').val() ");
-		   result.append("    \t\t\t\t, $('#"+entityID+"uploadForm').find('#"+entityID+"uploadForm_fieldID').val() ");
-		   result.append("    \t\t\t\t, $('#"+entityID+"uploadForm').find('#"+entityID+"uploadForm_fieldIDFileSystem').val() ");
+		   result.append("    \t\t\t\t  entityID ");
+		   result.append("    \t\t\t\t, uploadFormField(entityID, 'moduleID').val() ");
+		   result.append("    \t\t\t\t, uploadFormField(entityID, 'mfID').val() ");
+		   result.append("    \t\t\t\t, uploadFormField(entityID, 'fieldID').val() ");
+		   result.append("    \t\t\t\t, uploadFormField(entityID, 'fieldIDFileSystem').val() ");
 		   result.append("    \t\t\t\t, data ");
 		   result.append("    \t\t\t\t); ");
 		   result.append("    }, ");		   
 		   result.append("\terror: function() ");
 		   result.append("\t{ ");
-		   result.append("\t\t$(\""+entityID+"uploadFormDIV_dialog>#message\").html(\"<font color='red'> ERROR: unable to upload files</font>\"); ");
+		   result.append("\t\tshowUploadError(entityID, 'unable to upload files'); ");
 		   result.append("\t} ");
 		   result.append("};  ");
+		   result.append("} ");
 		   result.append(" ");
 		   // On page load, binds ajaxForm to the form and creates the dialog closed;
 		   // openUploadDialog opens it later.
 		   result.append("$(document).ready(function() {  ");
 		   result.append("    try { ");
-		   result.append("    \t$('#"+entityID+"uploadForm').ajaxForm(options);  ");
+		   result.append("    \t$('#"+entityID+"uploadForm').ajaxForm(getUploadOptions('"+entityID+"'));  ");
 		   result.append("    \t$('#"+entityID+"uploadFormDIV_dialog').dialog({ ");
 		   result.append("\t\t\tautoOpen: false, ");
 		   result.append("\t\t\theight: 300, ");
@@ -365,7 +386,7 @@
 		   result.append("\t\t\ttitle: 'Upload' ");
 		   result.append("\t\t});  ");
 		   result.append("    } catch (e) { ");
-		   result.append("\t\t$(\"#"+entityID+"uploadFormDIV_dialog>#message\").html(\"<font color='red'> ERROR: System does not support: \"+e.description+\"</font>\"); ");
+		   result.append("\t\tshowUploadError('"+entityID+"', 'System does not support: '+e.description); ");
 		   result.append("\t} ");
 		   result.append("});  ");
 		   // Called from the text box built by generateTag. It resets the form, points the action
@@ -373,22 +394,21 @@
 		   // stored path as OldFile. It then clears the progress display and opens the dialog.
 		   result.append("function openUploadDialog(entityID, moduleID, mfID, fieldID, fieldIDFieSystem)  ");
 		   result.append("{ ");
-		   result.append("\tdocument.getElementById('"+entityID+"uploadForm').reset(); ");
-		   result.append("\t$('#"+entityID+"uploadForm').attr('action', 'ManualServlet?className=com.syvaza.utility.upload.FT022_UploadManual&action=upload&moduleID=' + moduleID + '&mfID=' + mfID); ");
-		   result.append("\t$('#"+entityID+"uploadForm').find('#"+entityID+"uploadForm_entityID').val(entityID); ");
-		   result.append("\t$('#"+entityID+"uploadForm').find('#"+entityID+"uploadForm_moduleID').val(moduleID); ");
-		   result.append(" $('#"+entityID+"uploadForm').find('#"+entityID+"uploadForm_mfID').val(mfID); ");
-		   result.append(" $('#"+entityID+"uploadForm').find('#"+entityID+"uploadForm_fieldID').val(fieldID); ");
-		   result.append(" $('#"+entityID+"uploadForm').find('#"+entityID+"uploadForm_fieldIDFileSystem').val(fieldIDFieSystem); ");
+		   result.append("\tdocument.getElementById(entityID+'uploadForm').reset(); ");
+		   result.append("\t$('#'+entityID+'uploadForm').attr('action', 'ManualServlet?className=com.syvaza.utility.upload.FT022_UploadManual&action=upload&moduleID=' + moduleID + '&mfID=' + mfID); ");
+		   result.append("\tuploadFormField(entityID, 'entityID').val(entityID); ");
+		   result.append("\tuploadFormField(entityID, 'moduleID').val(moduleID); ");
+		   result.append("\tuploadFormField(entityID, 'mfID').val(mfID); ");
+		   result.append("\tuploadFormField(entityID, 'fieldID').val(fieldID); ");
+		   result.append("\tuploadFormField(entityID, 'fieldIDFileSystem').val(fieldIDFieSystem); ");
 		   // Reads the old path from the input named by fieldIDFieSystem before the upload
 		   // replaces it.
-		   result.append(" $('#"+entityID+"uploadForm').find('#"+entityID+"uploadForm_OldFile').val($('[name='+fieldIDFieSystem+']').val()); ");
+		   result.append("\tuploadFormField(entityID, 'OldFile').val($('[name='+fieldIDFieSystem+']').val()); ");
 		   result.append("\t ");
-		   result.append("\t$(\"#upload_progress\").hide(); ");
-		   result.append("    $(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#upload_progress_bar\").width('0%'); ");
-		   result.append("    $(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#message\").html(\"\"); ");
-		   result.append("\t$(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#upload_progress_percent\").html(\"0%\"); ");
-		   result.append("\t$('#"+entityID+"uploadFormDIV_dialog').dialog({ ");
+		   result.append("\tuploadDialogPart(entityID, 'upload_progress').hide(); ");
+		   result.append("\tshowUploadPercent(entityID, 0); ");
+		   result.append("\tuploadDialogPart(entityID, 'message').html(\"\"); ");
+		   result.append("\t$('#'+entityID+'uploadFormDIV_dialog').dialog({ ");
 		   result.append(" autoOpen: true,");
 		   result.append("\tmodal: true,");
 		   result.append("\topen: true,");
@@ -422,14 +442,14 @@
 		   	}	   		   
 		   
 		   // The 500 ms delay lets the 100% progress state show before the dialog closes.
-		   result.append("\t\tsetTimeout(function() {$('#"+entityID+"uploadFormDIV_dialog').dialog('close'); }, 500); ");		   
+		   result.append("\t\tsetTimeout(function() {$('#'+entityID+'uploadFormDIV_dialog').dialog('close'); }, 500); ");
 		   result.append("    }  ");
 		   result.append("    else  ");
 		   result.append("    { ");
 		   // On failure the dialog stays open with the server's returnMessage, and the percentage
 		   // text is cleared.
-		   result.append("    \t$(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#message\").html(\"<font color='red'> ERROR: \"+data.returnMessage+\"</font>\"); ");
-		   result.append("    \t$(\"#"+entityID+"uploadFormDIV_dialog\").find(\"#upload_progress_percent\").html(''); ");
+		   result.append("    \tshowUploadError(entityID, data.returnMessage); ");
+		   result.append("    \tuploadDialogPart(entityID, 'upload_progress_percent').html(''); ");
 		   result.append("    } ");
 		   result.append("} ");
 		   // The function name carries the entityID prefix so that it matches the onclick of the
@@ -488,8 +508,10 @@
 		   // Runs when a file is picked: it compares the file's extension with the allowed list
 		   // and resets the form with an alert when none matches, then calls an optional
 		   // per-entity hook.
-		   result.append("function checkFileUploadFormat(){ ");
-		   result.append("\tvar form= document.getElementById('"+entityID+"uploadForm');");
+		   result.append("function checkFileUploadFormat(entityID){ ");
+		   // A page script that calls this without an argument gets the entity rendered last.
+		   result.append("\tif(!entityID) entityID = '"+entityID+"';");
+		   result.append("\tvar form= document.getElementById(entityID+'uploadForm');");
 		   result.append("\tvar vfileName=form.fileName.value;");
 		   // An empty allowed list lets every file through.
 		   result.append("\tif(vfileName!='' && allowFileExtension.length > 0){");
@@ -516,7 +538,7 @@
 		   result.append("\t} ");
 		   // Calls entityID + "manualCheckFileUploadFormat" if the page defines it; the empty
 		   // catch makes it optional.
-		   result.append("\ttry { "+entityID+"manualCheckFileUploadFormat() } catch(e) {} ");
+		   result.append("\ttry { window[entityID+'manualCheckFileUploadFormat'](); } catch(e) {} ");
 		   result.append("}\t");
 		   result.append("</script>  ");
 	   }
